Asking a nested class for its file name or imports fails today. Both lookups assume the class sits exactly two levels below the compilation unit, and the nested class node inherits them from this class, so the call ends in a ClassCastException. Nested classes should report the file and imports of the compilation unit that contains them. A tree with no compilation unit above should fail with a clear message.

At present `getFilename` and `getImports` both evaluate `((ASTCompilationUnit) ((ASTTypeDeclaration) parent).parent)`. That is right only for a top-level class, whose parent is an `ASTTypeDeclaration` whose own parent is the `ASTCompilationUnit`. `ASTNestedClassDeclaration` extends this class and inherits both methods unchanged. A nested class probably sits under class-body nodes rather than under a type declaration, so its first cast to `ASTTypeDeclaration` throws a ClassCastException. The import dialog already calls `getFilename` and `getImports` on class nodes. Any code that hands it a nested class, or that wants the imports visible inside a nested class, gets an exception where it should get an answer. The file name and the imports belong to the compilation unit, not to the class, so any class anywhere in the tree has a well-defined answer.

I plan one private helper that starts at `parent` and keeps stepping to the next `parent` until it reaches an `ASTCompilationUnit`. Both public methods then delegate to it. The file already reaches a node's parent by casting and reading the `parent` field, as in `((ASTTypeDeclaration) parent).parent`, so I do the same with a cast to `SimpleNode`. The loop stops when the current node is null or is not a `SimpleNode`. If no compilation unit turns up, the helper throws a RuntimeException with the text "CompilationUnit not found.", which matches how `getUnmodifiedClassDeclaration` reports a missing child. One alternative is to override both methods in the nested class and climb a different fixed number of levels there. That would copy the same fragile assumption about depth into a second place. Walking upward fixes it once, and it also covers local or deeper nesting.

A top-level class behaves exactly as before: the second step reaches the compilation unit, so the same `getFilename()` and `getImports()` results come back. The only visible difference for odd tree shapes is the exception type and message. A detached node, or one whose ancestors hold no compilation unit, now fails with a RuntimeException naming the missing compilation unit instead of a ClassCastException or NullPointerException. The class header comment and the two method comments describe the fixed two-level climb, so they need rewording to describe the upward search. The remark in `getUnmodifiedClassDeclaration` that every query except these two depends on that lookup stays true.

Take a source file with a public class `Outer` that holds a nested class `Inner`. Today `getFilename()` on the `Outer` node returns the compilation unit's file name, and the same call on the `Inner` node throws a ClassCastException. With the upward search, `Outer` gives the same name as before, and `Inner` climbs through its probable body and declaration ancestors to the same compilation unit. It returns that identical file name, and `getImports()` returns the same Vector as for `Outer`.

A test should parse a source with a nested class. It should fetch it through `getNestedClasses()` on the outer declaration and assert that its `getFilename()` and `getImports()` equal those of the outer class. It should also check that the top-level results are unchanged.

@@ -4,7 +4,7 @@
  * child, then search its children for an ASTClassBody, ASTClassOrInterfaceType or
  * ASTGenericNameList and delegate to that node. The queries that return a Vector give null when no
  * class body is found, while the string queries give "". getFilename and getImports instead climb
- * two fixed levels to the ASTCompilationUnit.
+ * the parent chain to the nearest ASTCompilationUnit, so they also work for nested classes.
  */
 package de.melsatix.jedi.parser;
 
@@ -93,11 +93,28 @@
     }
 
     /**
-     * The casts require the parent to be an ASTTypeDeclaration whose own parent is the
-     * ASTCompilationUnit; any other tree shape throws ClassCastException.
+     * Walks up the parent chain to the nearest ASTCompilationUnit, so a nested class reports the
+     * file of its enclosing compilation unit.
      */
     public String getFilename() {
-        return ((ASTCompilationUnit) ((ASTTypeDeclaration) parent).parent).getFilename();
+        return getCompilationUnit().getFilename();
+    }
+
+    /**
+     * Returns the nearest ASTCompilationUnit above this node, at any depth. Throws a
+     * RuntimeException when no ancestor is a compilation unit.
+     */
+    private ASTCompilationUnit getCompilationUnit() {
+        Node n = parent;
+        while (n instanceof SimpleNode && !(n instanceof ASTCompilationUnit)) {
+            n = ((SimpleNode) n).parent;
+        }
+
+        if (n instanceof ASTCompilationUnit) {
+            return (ASTCompilationUnit) n;
+        }
+
+        throw new RuntimeException("CompilationUnit not found.");
     }
 
     /**
@@ -123,11 +140,11 @@
     }
 
     /**
-     * Uses the same fixed two-level climb as getFilename, so it has the same requirement on the
-     * tree shape.
+     * Uses the same upward search as getFilename, so nested classes see the imports of their
+     * enclosing compilation unit.
      */
     public Vector<String> getImports() {
-        return ((ASTCompilationUnit) ((ASTTypeDeclaration) parent).parent).getImports();
+        return getCompilationUnit().getImports();
     }
 
     public Vector<ASTInitializer> getInitializers() {
